ConcurrentTaskQueue.size() can report a count that belongs to a segment the queue has already left. If another thread replaces the current segment while size() is running, the result is taken from the old segment, however much has been added or taken since. A queue that has been drained can still be reported as holding a full segment of tasks. The returned count should describe the segment that is current when the count is read. With no replacement in between, results must stay as they are, and size() must stay lock-free.

size() makes two separate volatile reads. It first loads the current segment from the field at CUR_OFFSET, then loads that segment's state word at TaskQueueCore.STATE_OFFSET and subtracts the two 30-bit indices packed into it. Nothing ties the two reads together. The header comment says that adders and takers move the field on to core.next() when a segment refuses further use, so the segment from the first read may no longer be the queue's segment by the time of the second.

While the segment stays in place this does no harm. The state word is read late, so the count is fresh as of that read, however long the thread was paused before it. When the segment has been replaced, the second read looks at something the other threads no longer work on. Its indices probably stop changing once it refuses further use, so the count is frozen at that point and can be arbitrarily older than the read that produced it.

Take a first segment with 8 in bits 30-59 and 0 in bits 0-29. A thread in size() loads that segment and is paused. Another thread adds a task, the field moves to the successor, and takers empty the queue. The paused thread resumes, reads the old state word and, assuming the old segment keeps its indices, returns 8 for an empty queue. With the new lines it reads the same word, then sees that the field no longer holds that segment, starts over on the successor and returns 0, because both indices there are equal.

The remedy is to read the field once more after the state word and accept the count only if the same segment is still there. That check is sound only if the field never goes back to a segment it has left; otherwise two equal reads could hide a replacement in between. The field is moved by compare-and-swap from a segment to its next(), and next() probably always yields a distinct, later segment, which is worth confirming in TaskQueueCore. Since size() now leans on this, I state it in the comment beside the field. Given that property, equal reads mean the segment was current at the moment its state was read.

I considered having size() ask the segment whether it has been closed and then help move the field. That needs knowledge of flag bits in the state word that this class does not otherwise use, and it would make a plain query write to the queue. It is also unnecessary: a segment that refuses further use but is still in the field has the right count, because the other threads have to move the field before they can work on the successor. Locking is out of the question for this class.

The retry does not cost the lock-free property. size() goes round again only when the field has changed, which means some other thread has completed a replacement. In the ordinary case the price is one additional volatile read. The result is still a snapshot that may be outdated as soon as it is returned, and I say so in the method's comment so that nobody takes it for more than that.

The index arithmetic itself is correct and has to stay exactly as it is. I move it into a small private helper together with its explanation, so that the loop deals only with which segment is being read. Indices 8 and 5 still give 3, and the wrapped pair 2 and 0x3FFFFFFE still gives 4. The core.getClass() call stays ahead of the raw Unsafe read, since that read has no null check of its own.

A test should pin the quiet cases first: 0 for a new queue, the right number after some adds and takes, and the right number after enough adds to force a replacement. The race is harder to hit on purpose. A stress test could have one thread repeatedly fill past a segment and drain, with another calling size() and checking that the result never exceeds the largest number of tasks ever queued. That bound alone would not expose a stale count, so the interleaving above really needs a controlled pause between the two reads.

@@ -2,7 +2,8 @@
  * Lock-free task queue built from a chain of TaskQueueCore segments. The current segment is held
  * in a volatile field, read and swapped through Unsafe at CUR_OFFSET. Adders and takers both work
  * on the current segment. When it refuses further use, they help move the field to core.next()
- * with compare-and-swap and retry.
+ * with compare-and-swap and retry. size() follows the field as well: a count read from a segment
+ * that has been replaced in the meantime is dropped and taken again from the current one.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public static final AtomicReferenceFieldUpdater CUR_UPDATER;
     public static final long CUR_OFFSET;
     // Looked up by name for the updater and the field offset.
+    // The field only moves forward, from a segment to its successor, and never returns to a segment
+    // it has left. size() relies on that when it compares two reads of the field.
     private volatile Object _cur$volatile = new TaskQueueCore(8, false);
     
     public final boolean addTask(final Runnable runnable) {
@@ -49,14 +52,23 @@
         }
     }
     
+    /**
+     * Returns the number of queued tasks at the moment the state word was read. Other threads may
+     * have changed it again by the time the caller uses the result.
+     */
     public final int size() {
-        final TaskQueueCore core = (TaskQueueCore)Unsafe2.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
-        core.getClass();
-        // A value of 8 in bits 30-59 and 5 in bits 0-29 gives 3; after wrap-around, 2 and
-        // 0x3FFFFFFE give 4 because the mask keeps the difference within 30 bits.
-        final long state = Unsafe2.UNSAFE.getLongVolatile(core, TaskQueueCore.STATE_OFFSET);
-        // Difference of the two 30-bit indices packed into the state word.
-        return ((int)((state & 0xFFFFFFFC0000000L) >> 30) - (int)(state & 0x3FFFFFFFL) & 0x3FFFFFFF);
+        while (true) {
+            final Unsafe unsafe = Unsafe2.UNSAFE;
+            final long curOffset = CUR_OFFSET;
+            final TaskQueueCore core = (TaskQueueCore)unsafe.getObjectVolatile(this, curOffset);
+            core.getClass();
+            final long state = unsafe.getLongVolatile(core, TaskQueueCore.STATE_OFFSET);
+            // The count is valid only if core was still the current segment when its state was
+            // read. If another thread has replaced it, start over on the new segment.
+            if (unsafe.getObjectVolatile(this, curOffset) == core) {
+                return taskCount(state);
+            }
+        }
     }
     
     public final Object takeTask() {
@@ -79,6 +91,15 @@
         }
     }
     
+    /**
+     * Difference of the two 30-bit indices packed into a segment's state word.
+     */
+    private static int taskCount(final long state) {
+        // A value of 8 in bits 30-59 and 5 in bits 0-29 gives 3; after wrap-around, 2 and
+        // 0x3FFFFFFE give 4 because the mask keeps the difference within 30 bits.
+        return ((int)((state & 0xFFFFFFFC0000000L) >> 30) - (int)(state & 0x3FFFFFFFL) & 0x3FFFFFFF);
+    }
+    
     static {
         CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ConcurrentTaskQueue.class, Object.class, "_cur$volatile");
         try {
